When WeChat authorisation on the verification-code login screen comes back with anything but success, the result is only logged and the user sees nothing, so the button appears broken. Users should get a short explanation that fits the kind of failure and suggests what to do next. Cancelling on purpose should stay quiet, and successful logins must work as they do now.

The handler for the WeChat result logs `it.code` and `it.errCode`, then compares `it.errCode` with `BaseResp.ErrCode.ERR_OK`. On a match it calls `viewModel.wechatLogin(it.code)`. There is no other branch, so every other result ends with the log line. The user returns from WeChat to a login screen that looks untouched and cannot tell a refused authorisation from an outdated WeChat client or a request that never went out.

The SDK already separates these cases in `BaseResp.ErrCode`, so I turn the single comparison into a `when` over `it.errCode`. `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` each get their own text, because the user has a different remedy for each: authorise again or log in another way, update WeChat, or check the network. One generic message would be shorter, but it would hide the only part the user can act on. Anything else falls into `else`, which puts the numeric code in the text so that a user can pass it on to support. The display itself goes into one small private function that shows a platform `Toast`. A dialog would demand a tap for something that needs no decision. I write the texts directly in Chinese, since string resources would mean touching other files.

`ERR_USER_CANCEL` needs a branch of its own. Someone who backs out of WeChat knows what happened, and telling them that the login failed would be noise, so that branch does nothing beyond the logging that comes before it. Without the explicit branch, a cancel would land in `else` and be presented as an error.

Take a result whose `errCode` is `ERR_AUTH_DENIED`. At present the comparison with `ERR_OK` is false and nothing follows the log call; with the `when`, the user reads that the authorisation was refused and is invited to authorise again or log in another way. With `ERR_COMM`, which has no branch of its own, the present code is equally silent, while the new code shows the general failure text with that code's number in it. With `ERR_OK`, both versions make the same `wechatLogin` call with the same `it.code` and show no message.

A test should pin down that `ERR_OK` calls `wechatLogin` without a toast, that `ERR_USER_CANCEL` does neither, and that each remaining code shows its text without starting a login. `LoginJobsTest` launches this activity, and nothing here alters what happens at launch unless a result is delivered. Two things still have to be checked elsewhere. If the bus replays its last event to a new observer, an old failure could be shown again when the screen is reopened. If the component that receives the WeChat callback already shows a message of its own, the user would see two.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -134,9 +135,20 @@
             Logger.e(
                 TAG, "WechatLoginSuccess code:${it.code} errCode:${it.errCode}"
             )
-            // Only a successful authorisation starts the login; any other result is just logged.
-            if (it.errCode == BaseResp.ErrCode.ERR_OK) {
-                viewModel.wechatLogin(it.code)
+            // Only a successful authorisation starts the login. Every other result is explained to
+            // the user, except a cancel.
+            when (it.errCode) {
+                BaseResp.ErrCode.ERR_OK -> viewModel.wechatLogin(it.code)
+                // The user backed out on purpose, so there is nothing to explain.
+                BaseResp.ErrCode.ERR_USER_CANCEL -> Unit
+                BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                    showWechatLoginFailure("微信授权被拒绝，请重新授权或使用其他方式登录")
+                BaseResp.ErrCode.ERR_UNSUPPORT ->
+                    showWechatLoginFailure("当前微信版本不支持授权登录，请更新微信后重试")
+                BaseResp.ErrCode.ERR_SENT_FAILED ->
+                    showWechatLoginFailure("微信授权请求发送失败，请检查网络后重试")
+                else ->
+                    showWechatLoginFailure("微信登录失败，请稍后重试（错误码：${it.errCode}）")
             }
         }
         // Any login_success message, whether sent above or by another screen, finishes this
@@ -146,6 +158,14 @@
         }
     }
 
+
+    /**
+     * Tells the user why the WeChat authorisation failed. The screen stays open, so the user can
+     * try again or log in another way.
+     */
+    private fun showWechatLoginFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
